Repositories that read or write preferences always get a PreferenceWrapper that the module builds itself from the component's Context and ObjectParser. Tests or special builds that assemble the component cannot hand in a ready-made, pre-seeded wrapper, so the user, state and category repositories always use real preference storage. The module should accept an optional caller-supplied wrapper, while the existing no-argument form keeps working exactly as now.

Right now providePreferenceWrapper always returns a new PreferenceWrapper(context, objectParser). Because the method is @GlobalScope, that one object is shared by CategoryRepository, ApplicationStateRepository and UserRepository. This sharing is intended. The catch is that the module decides alone how the wrapper is built, and nothing lets a caller choose. Whoever assembles the component passes new RepositoriesModule() to the builder, as the application and UpdateJobTest both do. So a test that wants predictable preference contents has no way in, short of faking Context and ObjectParser underneath the wrapper.

The cleanest seam is the module instance itself. Dagger component builders already accept a module object through repositoriesModule(...). A module that holds an optional PreferenceWrapper and returns it from its provider fits that without any change to the component. I keep an explicit public no-argument constructor that delegates with null. That keeps new RepositoriesModule() valid at every existing call site, and it also keeps it valid for the component builder, which probably creates the module itself when none is set. I also thought about overriding the provider in a subclass for tests. Subclassing Dagger modules to override @Provides methods is fragile and easy to get wrong, though, and a constructor argument says the intent plainly.

The provider's signature has to stay the same: PreferenceWrapper from Context and ObjectParser. Dagger resolves those parameters when it validates the graph, so both bindings are still required elsewhere even when an override is supplied. I keep that sentence in the method's comment and rewrite the rest to describe the override. Passing null to the new constructor is treated the same as the no-argument form, so there is no separate failure case. Scoping still holds. With an override, the scoped provider returns that one instance every time, so all three preference-based repositories share it, exactly as they share the built one today.

Two examples. With new RepositoriesModule(), UserRepository and ApplicationStateRepository get a wrapper built from the component's Context and ObjectParser, now and afterwards. With new RepositoriesModule(seededWrapper), today there is no such constructor and the call does not compile. Afterwards, providePreferenceWrapper returns seededWrapper, and CategoryRepositoryImpl, ApplicationStateRepositoryImpl and UserRepositoryImpl all receive that same object.

A test should build the component with a module holding a known PreferenceWrapper. It should then check that the injected repositories read the values seeded into it, and that a second lookup inside the same component yields the same instance. A second test with the no-argument module should confirm that a wrapper is still created from the graph's bindings. The generated factory for this provider probably just calls the module method, so it needs no change.

@@ -41,6 +41,25 @@
 @dagger.Module
 public class RepositoriesModule {
 
+    private final PreferenceWrapper preferenceWrapperOverride;
+
+    /**
+     * Builds every repository from the graph's own bindings, including a PreferenceWrapper
+     * created from the component's Context and ObjectParser.
+     */
+    public RepositoriesModule() {
+        this(null);
+    }
+
+    /**
+     * Lets a caller hand in an already built PreferenceWrapper, for example one backed by
+     * pre-seeded preferences in tests. Every repository that needs a PreferenceWrapper then shares
+     * this instance; passing null falls back to creating one as the no-argument form does.
+     */
+    public RepositoriesModule(PreferenceWrapper preferenceWrapper) {
+        this.preferenceWrapperOverride = preferenceWrapper;
+    }
+
     /**
      * Takes both the API wrapper and the preference wrapper; the latter is the same scoped
      * instance given to the state and user repositories.
@@ -78,12 +97,17 @@
     }
 
     /**
-     * Scoped, so every repository that needs a PreferenceWrapper gets the same object; Context and
-     * ObjectParser must be supplied by other bindings in the component.
+     * Scoped, so every repository that needs a PreferenceWrapper gets the same object. If the
+     * module was constructed with a PreferenceWrapper, that instance is returned as is; otherwise
+     * one is built from Context and ObjectParser. Both must still be supplied by other bindings in
+     * the component, since Dagger resolves these parameters either way.
      */
     @Provides
     @GlobalScope
     PreferenceWrapper providePreferenceWrapper(Context context, ObjectParser objectParser) {
+        if (preferenceWrapperOverride != null) {
+            return preferenceWrapperOverride;
+        }
         return new PreferenceWrapper(context, objectParser);
     }
 
